When a resource carries an item-delivery custom field, its value is recognised while the attributes are parsed and then lost, so callers have no way to see it. Make that value readable from the parsed attributes, with an empty string when there is no such entry.

The switch in parse already has a case for "item-delivery", but it assigns customField.getValue() to a String declared inside the case, and the next statement is break. Nothing reads that variable, so the entry is matched and then forgotten. The neighbouring customize-modifiers case assigns to customizeModifiersValue, which is declared before the loop and handed to the constructor call. Item delivery needs the same kind of variable, a field behind it and a getter.

I declare itemDeliveryValue beside the other custom-field strings, starting as an empty string, and let the case assign to it. The constructor call already takes 24 positional arguments with four custom-field strings in a row, where swapping two would still compile. I would rather not add a fifth, so parse keeps the new instance in a local, sets itemDelivery on it and returns it. parse is a static method of the same class, so it can write the private field and no setter is needed. The comment saying that a new field must go into both argument lists then claims too much, so I narrow it to constructor arguments. The comment counting four custom-field strings becomes five, and the class description mentions item delivery too.

Take a custom-fields array with one entry named item-delivery whose getValue() returns "yes". Today "yes" lands in the case's own variable and disappears; afterwards getItemDelivery() returns "yes". With no custom-fields array the loop is skipped and the getter returns an empty string. If the name repeats, the later entry wins, as it does for the other names.

A test should pin the present value, the absent array, an array without this entry, and a repeated name. It should also check that the icon and customization getters still return their own values when item-delivery sits among them, since the constructor arguments keep their order. The value stays a plain string: nothing here says which values the server sends, so reading it as a flag would be a guess.

@@ -2,9 +2,9 @@
  * Holds the attribute block of one API resource, built by the static parse method from an org.json
  * object with hyphenated keys. parse reads each scalar key through an opt accessor, so missing
  * keys fall back to defaults instead of throwing. It then walks the optional custom-fields array
- * and sends recognised entries into the icon and customization strings. Apart from links and
- * relationships, which parse never fills and which have setters, the object is read-only once
- * built.
+ * and sends recognised entries into the icon, customization and item-delivery strings. Apart from
+ * links and relationships, which parse never fills and which have setters, the object is read-only
+ * once built.
  */
 package com.ixravel.solosdk.api.models;
 
@@ -56,6 +56,10 @@
      */
     private String value;
     private String modValue;
+    /**
+     * Holds the item-delivery custom field; parse sets it after construction.
+     */
+    private String itemDelivery;
     private int ingredientId;
     private boolean customizable;
     private boolean hasTimedEvent;
@@ -128,12 +132,13 @@
         boolean customizable = object.optBoolean("is-customizable", true);
         boolean hasTimedEvent = object.optBoolean("has-timed-event");
 
-        // When the key is absent or not an array, the four custom-field strings below stay empty.
+        // When the key is absent or not an array, the five custom-field strings below stay empty.
         JSONArray customFields = object.optJSONArray("custom-fields");
         String offIcon = "";
         String onIcon = "";
         String customizeIngredientsValue = "";
         String customizeModifiersValue = "";
+        String itemDeliveryValue = "";
         if(customFields != null){
             // Entries that are not JSON objects are skipped; if a name repeats, the later entry
             // wins, so two icon-on entries "a" then "b" leave onIcon as "b".
@@ -157,7 +162,7 @@
                             customizeModifiersValue = customField.getValue();
                             break;
                         case "item-delivery":
-                            String itemDeliveryValue = customField.getValue();
+                            itemDeliveryValue = customField.getValue();
                             break;
                         default:
                             break;
@@ -166,10 +171,12 @@
             }
         }
         // The ingredients value goes into the value slot and the modifiers value into modValue; a
-        // new field must be inserted at the same position here and in the constructor.
-        return new Attributes(createdAt, updatedAt, code, label, displayOrder, name, description, imageUri, price,
+        // new constructor argument must be inserted at the same position here and in the constructor.
+        Attributes attributes = new Attributes(createdAt, updatedAt, code, label, displayOrder, name, description, imageUri, price,
                 calorie, quantity, minimum, maximum, minimumQuantity, maximumQuantity, favorite,
                 offIcon, onIcon, customizeIngredientsValue, customizeModifiersValue, ingredientId, customizable, hasTimedEvent, title);
+        attributes.itemDelivery = itemDeliveryValue;
+        return attributes;
     }
 
     public int getCalorie() {
@@ -200,6 +207,13 @@
         return ingredientId;
     }
 
+    /**
+     * Returns the item-delivery custom-field value, or an empty string when parse found none.
+     */
+    public String getItemDelivery() {
+        return itemDelivery;
+    }
+
     public String getLabel() {
         return label;
     }
